On the usage-access card the "open settings" button is always shown, even after access has been granted. The do-not-disturb card already hides its button once access is granted, so the two cards behave differently. Screens that only want to prompt for missing permissions have no way to hide the usage-access button.

Callers should be able to ask for the usage-access button to disappear once access is granted, matching the do-not-disturb card. Existing callers must keep today's behaviour, where the button is always shown.

Today the mode 0 branch ends its row the same way every time. After closing the inner column with end(true), it remembers a SettingsIntentLauncher built with context and 6, keyed on changedInstance(context). It then calls ButtonWidget.button with ScreenRegistry.usageAccessButtonContent, and the comment above says so directly: the button is composed regardless of the granted state. The default branch does something else. It gets a fresh NotificationManager, calls isNotificationPolicyAccessGranted, and composes the button only when that returns false. Both outcomes are wrapped in replace groups with distinct keys. So a screen that lists both cards shows a pointless button on the usage card once the user has granted access.

I want this to be an opt-in choice so current callers see no difference. The three-argument constructor stays and delegates to a new four-argument constructor with false. That leaves PermissionSection(context, onRequest, mode) working exactly as it does now. The new boolean is stored in a public final field beside mode, context and onRequest, following the class's existing style of plain public finals. The option only affects mode 0. The notification-policy card already hides its button and stays as it is. The field's comment says this so nobody expects it to force the DND button to show.

I also have to choose what decides visibility. The code offers two candidates: the remembered granted1Mutable, or a fresh ScreenRegistry.hasUsageAccess(context) call. granted1Mutable is seeded once on first composition and only changes when the remembered ChannelSuspendTask writes to it. The default branch deliberately uses a fresh query for its button rather than notifyMutable. I follow that precedent so the two cards behave the same way. The condition is !hideButtonWhenGranted || !ScreenRegistry.hasUsageAccess(context). Because || short-circuits, callers that leave the option off never pay for the extra permission query.

Group structure matters here. If the button were conditionally composed with no group, the slot table could shift whenever the permission flips between recompositions. So I copy the default branch's shape: a startReplaceGroup with one key around the button and its remembered launcher, and a separate startReplaceGroup with another key that is immediately closed with end(false) on the hidden path. I always wrap the button in the first group, even when the option is off. Then the group layout does not depend on the flag, and a caller that swaps in an instance with a different flag at the same position still gets balanced groups. The final end(true) closing the outer row is unchanged and stays after the if/else.

The remembered SettingsIntentLauncher moves inside the shown-branch group. This matters because rememberedValue is positional. Keeping it inside the group means the hidden path does not leave a dangling remembered slot that would confuse the next composition. The launcher argument stays 6, and the button content stays ScreenRegistry.usageAccessButtonContent.

Some comments need mending. The one saying the button is composed regardless of the granted state becomes false once the option exists, so it now describes both behaviours. The file header says each card ends "followed by a button", and the class javadoc says the row has "a button that opens the settings". Both now mention that the button can be dropped once access is granted.

Examples. new PermissionSection(ctx, cb, 0) with usage access granted: hideButtonWhenGranted is false, so the condition is true without calling hasUsageAccess. The button is composed exactly as today, only inside a replace group. new PermissionSection(ctx, cb, 0, true) with access granted: hasUsageAccess returns true, the condition is false, and only the empty group is recorded, so the row shows the title, "已授权" and no button. The same instance with access missing composes the button with SettingsIntentLauncher(ctx, 6). new PermissionSection(ctx, cb, 1, true) behaves identically to (ctx, cb, 1) because the default branch never reads the field.

Tests should pin down four things. The three-argument constructor leaves the field false. Mode 0 with the option off always emits the button. Mode 0 with the option on emits it only while hasUsageAccess is false. Mode 1 ignores the field. A recomposition check flipping hasUsageAccess between passes should confirm that the groups stay balanced and the remembered launcher is rebuilt, not misread, when the button reappears.

@@ -3,6 +3,8 @@
  * ScreenRegistry.hasUsageAccess, and any other mode checks
  * NotificationManager.isNotificationPolicyAccessGranted. Each card builds a padded full-width row
  * node holding a weighted column node with a bold title and a status line, followed by a button.
+ * The notification-policy card drops that button once access is granted; the usage-access card
+ * does the same only when constructed with hideButtonWhenGranted set, and otherwise always shows it.
  * The status comes from a remembered MutableState seeded by the permission check on first
  * composition. A remembered task, run through launchedEffect keyed on the lifecycle owner,
  * receives that state and onRequest. Each startReusableNode is closed by a later end(true), and
@@ -54,7 +56,10 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-/** Row with a permission title, its granted state and a button that opens the settings. */
+/**
+ * Row with a permission title, its granted state and a button that opens the settings. The button
+ * can be left out once the permission is granted.
+ */
 public final class PermissionSection implements Function3 {
     /**
      * 0 selects the usage-access card; every other value selects the notification-policy card.
@@ -66,11 +71,21 @@
      * composer.changed(onRequest) makes a different callback instance rebuild that task.
      */
     public final Function0 onRequest;
+    /**
+     * When true, the usage-access card (mode 0) omits its settings button while usage access is
+     * granted. Other modes ignore it, since the notification-policy card already hides its button.
+     */
+    public final boolean hideButtonWhenGranted;
 
     public PermissionSection(Context context, Function0 onRequest, int mode) {
+        this(context, onRequest, mode, false);
+    }
+
+    public PermissionSection(Context context, Function0 onRequest, int mode, boolean hideButtonWhenGranted) {
         this.mode = mode;
         this.context = context;
         this.onRequest = onRequest;
+        this.hideButtonWhenGranted = hideButtonWhenGranted;
     }
 
     @Override
@@ -196,16 +211,26 @@
                     // Closes the inner column node, so the button below is composed in the outer
                     // row after the column.
                     composer.end(true);
-                    // The button action is remembered per context: a SettingsIntentLauncher with
-                    // int 6 is created on first composition or when context changes.
-                    boolean changed2 = composer.changedInstance(context);
-                    Object cacheRaw2 = composer.rememberedValue();
-                    if (changed2 || cacheRaw2 == ComposerEmpty.EMPTY) {
-                        cacheRaw2 = new SettingsIntentLauncher(context, 6);
-                        composer.updateRememberedValue(cacheRaw2);
-                    }
-                    // In this mode the button is composed regardless of the granted state.
-                    ButtonWidget.button((Function0) cacheRaw2, null, false, null, null, null, null, ScreenRegistry.usageAccessButtonContent, composer, 805306368);
+                    // By default the button is composed regardless of the granted state. With
+                    // hideButtonWhenGranted set, a fresh ScreenRegistry.hasUsageAccess call decides
+                    // it, as the notification-policy card does. Both outcomes open their own
+                    // replace group so the group layout does not depend on the option.
+                    if (!hideButtonWhenGranted || !ScreenRegistry.hasUsageAccess(context)) {
+                        composer.startReplaceGroup(-562531410);
+                        // The button action is remembered per context: a SettingsIntentLauncher
+                        // with int 6 is created on first composition or when context changes.
+                        boolean changed2 = composer.changedInstance(context);
+                        Object cacheRaw2 = composer.rememberedValue();
+                        if (changed2 || cacheRaw2 == ComposerEmpty.EMPTY) {
+                            cacheRaw2 = new SettingsIntentLauncher(context, 6);
+                            composer.updateRememberedValue(cacheRaw2);
+                        }
+                        ButtonWidget.button((Function0) cacheRaw2, null, false, null, null, null, null, ScreenRegistry.usageAccessButtonContent, composer, 805306368);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-562529716);
+                        composer.end(false);
+                    }
                     // Closes the outer row node opened at the first startReusableNode.
                     composer.end(true);
                 } else {
